The progress screen loads its entries and activities for the date at the moment of the call, and then stays on that date. Someone who leaves the screen open past midnight keeps seeing yesterday's entries as today's until a save or another load happens. The two lists also work out their date separately, so a load right at midnight can pair one day's entries with the next day's activities. Once loaded, the screen should move to the new day by itself within about a minute, show none of the old day's entries after the switch, and always use one date for both lists.

The weakness sits in when the date is read. Each of the two coroutines started by getTodayActivity formats the shared clock into a "dd-MM-yyyy" string once, passes it to the repository, and then collects for as long as the view model lives or until the next call. The comment there says that a reload after midnight queries the new day, and that is right, but nothing in the function causes such a reload. The collector stays tied to the string it was started with.

Take a load at 23:50 on 14 March 2025. Under the present lines both queries get "14-03-2025", and at 00:10 they are still collecting for "14-03-2025", so tasksState and tasksStateFlow keep offering the fourteenth as today. With the new lines the first check after midnight formats "15-03-2025", finds that it differs from the remembered "14-03-2025", and calls getTodayActivity, which queries both lists for the fifteenth. The delay between checks is 60,000 ms, so an awake process is on the old day for a minute at most, plus whatever the query takes.

The second flaw is smaller and has the same root. Because each coroutine formats its own date, one can read the clock at 23:59:59 and the other just after midnight. Then tasks hold "14-03-2025" while activities hold "15-03-2025". Matching an entry against activities of another day most likely finds nothing, and setTaskChecked is the reader of that list. Reading the date once, before either coroutine starts, and handing the same value to both queries removes the case entirely.

I considered a single delay computed up to the next midnight instead of a repeating check. It looks neater, but on Android a delay on the main dispatcher counts uptime, which stands still while the device sleeps. A ten-minute wait begun at 23:50 could therefore finish long after midnight on a phone that has been lying on a table. It would also miss a time zone change or a manual clock change. A short interval that compares date strings handles all of these in the same way, and it never has to know how long a day is.

A system broadcast for date changes is the other obvious route, but it needs a context and a registration that this class does not have, and it would follow the system clock, not the shared Clock that the queries are keyed on. Comparing the very string the queries use means that the check and the load cannot disagree about what today is. The cost is one formatted string a minute, and a coroutine delay does not wake a sleeping device.

There must be only one loop. getTodayActivity is called repeatedly, by ProgressActivity and again after saves, and the loop calls it as well. So the starter returns early while its job is active, and that job is kept out of todayJobs. If it sat in that list, the reload would cancel the very coroutine that asked for it. The loop belongs to scope, which is viewModelScope, so it ends with the view model, and it begins only with the first load, so an instance that never loads never polls.

On a change of day the old content has to go at once. Today the previous list stays published until the new query delivers, and if nothing is delivered for the new date, it stays for good. I cancel the old collectors first and only then empty tasks, activities and both published states, so a late delivery for the old day cannot fill them again. When the date is the same, which is the usual reload after a save, nothing is emptied beforehand and the reload goes on as it does now.

Callers keep the same function with the same signature. What they will notice is that the published list can become empty and then fill with the new day's entries without any call from them. An empty value is not new to observers, since the tasks collector already publishes an empty list before every real one. One thing still has to be checked: which thread the repository uses for its save callbacks. todayJobs is already replaced from there, and the remembered date would be set in the same place, so I add no new kind of sharing, but a background callback would race with the loop.

A test should drive a settable clock and a fake repository that records the dates it is asked for. Loading on "14-03-2025", moving the clock to the fifteenth and advancing virtual time by one interval should give one more query per list, both for "15-03-2025", with the old entries gone even if the fake delivers nothing. Advancing several intervals without changing the date should give no further queries. Calling getTodayActivity three times and then changing the day should still give a single reload.

Such a test has to advance time by a fixed amount and cancel the scope at the end, because the loop never finishes by itself and running until idle would spin forever. I state the interval as a named constant, so that the delay and the comments around it are easy to keep in step. The class comment and the function comment also have to mention the automatic reload, since reloads no longer come only from callers and save callbacks.

@@ -3,6 +3,8 @@
  * string from the shared clock, and publishes the entries as Compose state and a StateFlow.
  * getTodayActivity must run before setTaskChecked can find anything. After each save, the
  * repository callback calls getTodayActivity again, so both lists are reloaded.
+ * The first load also starts a check that runs once a minute and reloads both lists when the date
+ * string has changed, so a screen left open past midnight moves on to the new day.
  */
 package gold.prayer.times.ui.activity
 
@@ -13,6 +15,7 @@
 import util.Clock
 import gold.prayer.times.service.PrayerAlarm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import model.AlarmEntry
@@ -32,6 +35,12 @@
     var tasks: List<AlarmEntry> = emptyList()
     var activities: List<ActivityItem> = emptyList()
     private var todayJobs: List<Job> = emptyList()
+
+    // The day both lists were last requested for, null before the first load
+    private var loadedDate: String? = null
+
+    // Kept apart from todayJobs, because a reload cancels those and is started from this one
+    private var dayWatchJob: Job? = null
 
     fun setTaskChecked(id: Long, isChecked: Boolean) {
         // An unknown id returns with no change. The entry is changed in place, so lists that hold
@@ -63,15 +72,22 @@
 
     /**
      * Each call starts two new collectors and cancels the two of the call before, so repeated calls
-     * from the save callbacks do not stack collectors.
+     * from the save callbacks do not stack collectors. After the first call the lists are also
+     * reloaded without a caller when the day changes.
      */
     fun getTodayActivity() {
+        // The date is computed again on every call, so a reload after midnight queries the new
+        // day. Both queries share it, so the two lists always belong to the same day.
+        val date = todayKey()
+
         todayJobs.forEach { it.cancel() }
+        // Only after the cancel, so that an old collector cannot fill the lists again
+        if (date != loadedDate) {
+            clearDay()
+            loadedDate = date
+        }
+
         todayJobs = listOf(scope.launch {
-
-            // The date is computed again on every call, so a reload after midnight queries the new
-            // day.
-            val date = DateFormat.format("dd-MM-yyyy", Clock.getInstance().now()).toString()
             repository.getTodayTasks(date).collect {
                 tasks = it
                 // Cleared first so observers receive the list again
@@ -82,12 +98,44 @@
                 tasksState.value = tasks
             }
         }, scope.launch {
-            val date = DateFormat.format("dd-MM-yyyy", Clock.getInstance().now()).toString()
             // The activities list is not observable. Only setTaskChecked reads it.
             repository.getTodayActivities(date).collect { t ->
                 activities = t
             }
         })
+
+        watchDayChange()
+    }
+
+    /**
+     * Starts the check for a new day unless it is already running. It compares date strings at a
+     * short interval instead of waiting for midnight once, because a long delay stands still while
+     * the device sleeps and would miss a changed clock or time zone.
+     */
+    private fun watchDayChange() {
+        if (dayWatchJob?.isActive == true) return
+        dayWatchJob = scope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (todayKey() != loadedDate) {
+                    getTodayActivity()
+                }
+            }
+        }
+    }
+
+    private fun clearDay() {
+        tasks = emptyList()
+        activities = emptyList()
+        tasksStateFlow.value = emptyList()
+        tasksState.value = emptyList()
+    }
+
+    private fun todayKey(): String =
+        DateFormat.format("dd-MM-yyyy", Clock.getInstance().now()).toString()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 
 }
